The check that GCM registration is still valid for the current app version is written out twice in GcmUtil. `isDeviceRegistered` and `getRegistrationId` each read the stored registration id and the stored version name from the same preferences. Each then compares that version against the current one on its own. If one copy changes, say to use a different key or comparison, the other can silently drift. The public check and the one that decides whether to re-register would then disagree.

I want the two methods to share one definition of "still registered". Their results and log messages must stay exactly as they are.

Today the registration state is judged in two places. `isDeviceRegistered` starts from a `registered` flag set to false. It reads `Constants.PREF_KEY_GCM_REG_ID` from `Constants.PREFS_GALDANO` with an empty default. If that is not empty, it reads `Constants.PREF_KEY_GCM_APP_VERSION` the same way and compares it with `GcmUtil.getAppVersion(context)`. Only a match flips the flag to true.

`getRegistrationId` makes the same two reads and the same `equals` comparison. The differences are that it returns the id instead of a boolean, and it logs a warning for each way the check can fail. The two copies even format the preference read differently: one wraps the arguments onto a second line and the other keeps them on one line. That makes it easy to miss that they are supposed to be identical.

The two copies matter together. `getRegistrationId` decides, inside the background task, whether `gcm.register` is called again. `isDeviceRegistered` is what `onPostExecute` reports through the `GcmResponse` event, and it is the public answer other code gets. If someone adjusts how the version is compared in only one place, the SDK could re-register while reporting "true", or skip registration while reporting "false".

I considered simply making `isDeviceRegistered` return `!getRegistrationId(context).isEmpty()`. It is the shortest route, but it changes behaviour. `getRegistrationId` logs a warning whenever the id is missing or the version changed. `isDeviceRegistered` is public and is also called on every `onPostExecute`, so that route would start emitting warnings where today there are none. I want the logging to stay exactly where it is.

So I split the shared part into two small private helpers that do no logging. `readStoredRegistrationId` returns the stored id, or the empty default. `isStoredVersionCurrent` reads the stored version name and returns whether it equals `getAppVersion(context)`. Each caller then composes them its own way.

`isDeviceRegistered` becomes a single expression: the id is not empty, and the version is current. `getRegistrationId` keeps its two early returns with the same `CLog.w` texts. It now asks the helpers instead of repeating the reads.

The short-circuit of `&&` preserves the old order of work in `isDeviceRegistered`. Previously the version preference was only read when the id was non-empty, and that still holds. In `getRegistrationId` the version check still happens only after the empty-id return. The comment inside `getRegistrationId` says it makes the same checks as `isDeviceRegistered`. It stays true, and now holds by construction rather than by parallel copies. I keep the comment in `isDeviceRegistered` describing the rule, because it still describes exactly what the expression does.

Two cases show that results are unchanged. Suppose the stored id is "abc", the stored version is "1.2" and the package's versionName is "1.2". Before, `isDeviceRegistered` sets `registered` to true and `getRegistrationId` returns "abc". After, the helpers give "abc" and true, so the expression is true and `getRegistrationId` returns "abc".

Now suppose the app is updated to "1.3" with the same stored values. Before, the `equals` fails: `isDeviceRegistered` returns false, and `getRegistrationId` logs "Push messaging version: App version changed." and returns "". After, `isStoredVersionCurrent` returns false, giving the same false, the same log line and the same "". With no stored id, both versions return false or "" without touching the version key, and `getRegistrationId` logs the "Registration id not found." warning as before.

The odd case is a null `versionName` from the package info. `getAppVersion` would then return null. The comparison is still `registeredVersion.equals(...)` on the non-null string read with an empty default, so it yields false rather than throwing, just as the old code did. I leave `storeRegistrationId` alone. It writes under the same two keys, and nothing about the stored format or key names changes, so ids already saved on devices keep validating.

A test should pin down the agreement between the two methods. For each combination of empty or non-empty id, and matching or differing version, `isDeviceRegistered` should be true exactly when `getRegistrationId` returns a non-empty string. A separate check should confirm that calling `isDeviceRegistered` on an unregistered device logs nothing, since that is the behaviour the simpler approach would have broken.

@@ -76,21 +76,7 @@
         // The device counts as registered only if an id is stored and it was saved under the
         // current version name. After an app update this returns false until registration runs
         // again.
-        boolean registered = false;
-
-        // Check if registration id exists
-        String registrationId = PrefsUtil.readString(context, Constants.PREFS_GALDANO, Constants.PREF_KEY_GCM_REG_ID, "");
-        if (!registrationId.isEmpty()) {
-
-            // Check if app version is the same
-            String registeredVersion = PrefsUtil.readString(context,
-                    Constants.PREFS_GALDANO, Constants.PREF_KEY_GCM_APP_VERSION, "");
-            String currentAppVersion = GcmUtil.getAppVersion(context);
-            if (registeredVersion.equals(currentAppVersion)) {
-                registered = true;
-            }
-        }
-        return registered;
+        return !readStoredRegistrationId(context).isEmpty() && isStoredVersionCurrent(context);
     }
 
     /**
@@ -102,25 +88,41 @@
 
         // Same checks as isDeviceRegistered, but this returns the id and logs why it was rejected.
         // An empty result triggers a new register call.
-        String registrationId = "";
-
         // Check if registration id exists
-        registrationId = PrefsUtil.readString(context, Constants.PREFS_GALDANO, Constants.PREF_KEY_GCM_REG_ID, "");
+        String registrationId = readStoredRegistrationId(context);
         if (registrationId.isEmpty()) {
             CLog.w(TAG, "Push messaging register: Registration id not found.");
             return "";
         }
 
         // Check if app version is the same
-        String registeredVersion = PrefsUtil.readString(context, Constants.PREFS_GALDANO, Constants.PREF_KEY_GCM_APP_VERSION, "");
-        String currentAppVersion = GcmUtil.getAppVersion(context);
-        if (!registeredVersion.equals(currentAppVersion)) {
+        if (!isStoredVersionCurrent(context)) {
             CLog.w(TAG, "Push messaging version: App version changed.");
             return "";
         }
         return registrationId;
     }
 
+
+    /**
+     * Read the registration id stored into the Preferences, without any validation or logging.
+     * @param context context
+     * @return the stored registration id, or an empty string if none is stored.
+     */
+    private String readStoredRegistrationId(Context context) {
+        return PrefsUtil.readString(context, Constants.PREFS_GALDANO, Constants.PREF_KEY_GCM_REG_ID, "");
+    }
+
+    /**
+     * Check whether the app version stored with the registration id is the current version name.
+     * @param context context
+     * @return true if the stored version equals the current app version.
+     */
+    private boolean isStoredVersionCurrent(Context context) {
+        String registeredVersion = PrefsUtil.readString(context,
+                Constants.PREFS_GALDANO, Constants.PREF_KEY_GCM_APP_VERSION, "");
+        return registeredVersion.equals(GcmUtil.getAppVersion(context));
+    }
 
     /**
      * Store registration ID and app version name in the application's
